The pairing guide's step runner is driven by bare numbers 0 to 7, and nothing in the class says which number means which step. Seven codes have their own case, and code 7, plus any code nobody defined, quietly lands in the default branch that opens developer settings. The developer-options check is copied four times, and one copy differs from the others in whether it clears the error text. Each step should be identifiable by name, and the developer-options gate should live in one place. Every step must behave exactly as it does today.

Today `run()` switches on `this.action` with literal labels `case 0` through `case 6` and a `default` branch. The activity wires its buttons by number. The connection-port button gets 1, the pairing-code button 0, the pairing-port button 6, the "go to developer settings" button 7, and so on. Code 7 has no case of its own and is served by `default`. Someone reading the switch has to match numbers against the activity to learn what each branch is for. That same `default` also catches any mistyped code and quietly opens developer settings.

The second weakness is the developer-options gate. Cases 2, 3 and 5 and the default branch all begin with the same three-line block: if `isDeveloperOptionsEnabled()` is false, call `showErrorOnUiThread` with `R.string.ppkt_enableDeveloperOptions_developerOptionsNotEnabled` and return. They do not continue the same way. Cases 2, 3 and the default then call `showErrorOnUiThread(0, textView)` to clear the error. Case 5 goes straight to `showNextPage()` without clearing. With four copies, that difference is easy to miss, and easy to erase by accident during a cleanup.

I plan to give every step code a public constant, put the developer-options gate in one private method, and relabel the switch with the constants. I am not rewriting each step into its own method. That would touch every line of the switch, and the names alone already make the step bodies readable. The settings intent string `"android.settings.APPLICATION_DEVELOPMENT_SETTINGS"` appears twice, once in case 2 and once in the default branch. It also becomes a private constant, because both places must always open the same screen.

The gate method takes a boolean that says whether to clear the error once the check passes. If developer options are off, it shows the not-enabled error and returns false. If they are on, it clears the error with `showErrorOnUiThread(0, this.view)` only when asked, and returns true. The three clearing callers pass true. The step for code 5 passes false and gets a short comment saying it deliberately leaves the error text alone on success. I would rather keep that difference visible than normalise it. Changing it would change what the user sees on that page, and the task is to keep behaviour as it is.

The helper uses `this.activity` and `this.view` rather than the locals that `run()` copies them into. Both fields are final and the locals are plain copies, so the objects are the same. The rest of `run()` keeps using its locals, so the untouched cases read as before.

For the `default` branch I add a `case ACTION_OPEN_DEVELOPER_SETTINGS:` label directly above `default:`, so the two share one body. Code 7 now has a named label, and any unknown code still falls through to the same behaviour it gets today. Making unknown codes throw would be tidier. It would also change what a caller gets for a code outside 0 to 7, and nothing asks for that. A short comment in that branch says unknown codes still land there.

Two existing comments need attention. The case 2 comment says "the default case is the one that falls back to a help page". Once the branch has a name, that wording is loose, so the comment will point to the open-developer-settings step instead. The comment in the default branch about jumping to the help page and sending a support report stays true as written. The support-report call itself, with its fixed first argument and appended failure-reason text, stays exactly as it is.

Some things stay as they are. Case 0's length check, its pairing-code key `"ppkt pairing code"` and its existing comment about accepting any six characters are untouched. So are both `ConnectionCallback` modes, the `connectionCheckStarted` guard in case 6, and case 4's clear-then-go-back. Those cases change only their labels. The constants carry exactly the values the activity already passes: `ACTION_SUBMIT_PAIRING_CODE` is 0 through `ACTION_OPEN_DEVELOPER_SETTINGS` at 7. Every existing `new PairCodeRunnable(n, view, this)` call therefore compiles and dispatches to the same branch. The activity can move to the constants later, separately. The constructor signature and the public fields `action`, `activity` and `view` do not change.

Here is an example with code 5 while developer options are disabled. Today the branch calls `showErrorOnUiThread` with the not-enabled string and returns. With the new lines, `requireDeveloperOptions(false)` makes the same call and returns false, and the branch returns. If developer options are enabled, today the branch calls `showNextPage()` with no clear. Now the helper returns true without clearing and the branch calls `showNextPage()`. The activity sees identical calls in both cases.

A second example is code 2 with options enabled. Today it clears the error with 0 and then calls `launchSettingsAction` with the development-settings intent string, ignoring the result. Now `requireDeveloperOptions(true)` clears with 0, and `launchSettingsAction(DEVELOPER_SETTINGS_ACTION)` passes the same string. Code 9, which no caller uses, opens developer settings today through `default` and still does so afterwards. If the launch fails, both versions jump to `R.id.ppkt_noDeveloperOptions_page` and send the support report.

A test against a fake activity should pin down the sequence of calls for each code. Codes 2, 3 and 7 must clear the error after a passing gate, and code 5 must not. Codes 2, 3, 5 and 7 must show the not-enabled error and stop when options are off. An undefined code must behave exactly like 7. Code 6 must not start a check while `connectionCheckStarted` is true. The test should also assert that each constant equals the number the activity uses today, because both places must keep agreeing on those values.

@@ -18,6 +18,18 @@
 import nom.vrd.R;
 
 public final class PairCodeRunnable implements Runnable {
+    // Step codes, as passed to the constructor by the guide's buttons.
+    public static final int ACTION_SUBMIT_PAIRING_CODE = 0;
+    public static final int ACTION_CHECK_CONNECTION_PORT = 1;
+    public static final int ACTION_RETRY_DEVELOPER_SETTINGS = 2;
+    public static final int ACTION_CONFIRM_DEVELOPER_OPTIONS = 3;
+    public static final int ACTION_PREVIOUS_PAGE = 4;
+    public static final int ACTION_ENABLE_DEVELOPER_OPTIONS_NEXT = 5;
+    public static final int ACTION_CHECK_PAIRING_PORT = 6;
+    public static final int ACTION_OPEN_DEVELOPER_SETTINGS = 7;
+
+    private static final String DEVELOPER_SETTINGS_ACTION = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+
     public final int action;
     public final PhantomProcessKillingDisablingGuideActivity activity;
     public final TextView view;
@@ -34,7 +46,7 @@
         TextView textView = this.view;
         PhantomProcessKillingDisablingGuideActivity ppktActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SUBMIT_PAIRING_CODE:
                 ppktActivity.getClass();
                 String pairCode = textView.getText().toString();
                 // Only the length is checked, so any six characters are saved as the pairing code,
@@ -47,42 +59,37 @@
                     ppktActivity.showNextPage();
                     return;
                 }
-            case 1:
+            case ACTION_CHECK_CONNECTION_PORT:
                 ppktActivity.getClass();
                 // Mode 0: on success the port is saved and the guide moves on, with no pairing.
                 ppktActivity.checkConnectionPort(textView, new ConnectionCallback(ppktActivity, 0));
                 return;
-            case 2:
-                if (!ppktActivity.isDeveloperOptionsEnabled()) {
-                    ppktActivity.showErrorOnUiThread(R.string.ppkt_enableDeveloperOptions_developerOptionsNotEnabled, textView);
+            case ACTION_RETRY_DEVELOPER_SETTINGS:
+                if (!requireDeveloperOptions(true)) {
                     return;
                 }
-                ppktActivity.showErrorOnUiThread(0, textView);
-                // The launch result is ignored here; the default case is the one that falls back
-                // to a help page.
-                ppktActivity.launchSettingsAction("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+                // The launch result is ignored here; ACTION_OPEN_DEVELOPER_SETTINGS is the step that
+                // falls back to a help page.
+                ppktActivity.launchSettingsAction(DEVELOPER_SETTINGS_ACTION);
                 return;
-            case 3:
-                if (!ppktActivity.isDeveloperOptionsEnabled()) {
-                    ppktActivity.showErrorOnUiThread(R.string.ppkt_enableDeveloperOptions_developerOptionsNotEnabled, textView);
+            case ACTION_CONFIRM_DEVELOPER_OPTIONS:
+                if (!requireDeveloperOptions(true)) {
                     return;
                 }
-                ppktActivity.showErrorOnUiThread(0, textView);
                 ppktActivity.showNextPage();
                 return;
-            case 4:
+            case ACTION_PREVIOUS_PAGE:
                 ppktActivity.showErrorOnUiThread(0, textView);
                 ppktActivity.showPreviousPage();
                 return;
-            case 5:
-                if (!ppktActivity.isDeveloperOptionsEnabled()) {
-                    ppktActivity.showErrorOnUiThread(R.string.ppkt_enableDeveloperOptions_developerOptionsNotEnabled, textView);
-                    return;
-                } else {
-                    ppktActivity.showNextPage();
+            case ACTION_ENABLE_DEVELOPER_OPTIONS_NEXT:
+                // Unlike the other gated steps, this one leaves the error text as it is on success.
+                if (!requireDeveloperOptions(false)) {
                     return;
                 }
-            case 6:
+                ppktActivity.showNextPage();
+                return;
+            case ACTION_CHECK_PAIRING_PORT:
                 // This step is skipped while a check is running. On success, mode 1 goes on to adb
                 // pairing.
                 if (!ppktActivity.connectionCheckStarted) {
@@ -90,15 +97,15 @@
                     return;
                 }
                 return;
+            case ACTION_OPEN_DEVELOPER_SETTINGS:
             default:
-                if (!ppktActivity.isDeveloperOptionsEnabled()) {
-                    ppktActivity.showErrorOnUiThread(R.string.ppkt_enableDeveloperOptions_developerOptionsNotEnabled, textView);
+                // Codes without a step of their own also end up here, as they always have.
+                if (!requireDeveloperOptions(true)) {
                     return;
                 }
-                ppktActivity.showErrorOnUiThread(0, textView);
                 // If developer settings can't be opened, the guide jumps to the help page and a
                 // support report is sent, with the failure reason appended.
-                if (ppktActivity.launchSettingsAction("android.settings.APPLICATION_DEVELOPMENT_SETTINGS")) {
+                if (ppktActivity.launchSettingsAction(DEVELOPER_SETTINGS_ACTION)) {
                     ppktActivity.showNextPage();
                     return;
                 }
@@ -110,4 +117,17 @@
                 return;
         }
     }
+
+    // Shows the developer-options error and returns false while they are disabled. Otherwise
+    // returns true, clearing any error first when clearError is set.
+    private boolean requireDeveloperOptions(boolean clearError) {
+        if (!this.activity.isDeveloperOptionsEnabled()) {
+            this.activity.showErrorOnUiThread(R.string.ppkt_enableDeveloperOptions_developerOptionsNotEnabled, this.view);
+            return false;
+        }
+        if (clearError) {
+            this.activity.showErrorOnUiThread(0, this.view);
+        }
+        return true;
+    }
 }
